The subscription screen builds its plan list only from the period list stored from the server's subscription config. When no such list has been stored, for example because the server turned the feature on but sent no "list_show", the screen shows at most the recommended plan, even though details for all known subscription SKUs may have loaded. Users then see one option and cannot choose another period.

When no period list is stored, the screen should offer every known subscription whose details loaded, with the recommended plan still last. When a period list is stored, the list should stay exactly as it is today.

Today getSubscriptionItems reads PayConfig.getShowIdList() into freePeriods. Only when that array is non-null does it walk the periods, map each one to a sku through SubscriptionManager.getSkuByMonths, and pick the matching loaded SkuDetails, skipping the recommended sku. Then it appends the recommended sku, but only if getAllSkuIds contains it and its details loaded. So with a null freePeriods the first block is skipped entirely, and the result is either empty or holds just the recommended entry.

That null case is realistic. In SubscriptionLifeCallback, PayConfig.setShowIdList is only called when data.optJSONArray("list_show") is non-null. A response that sets is_open and service_life but omits list_show turns the feature on and never stores a period list. The stored value then stays whatever it was before, which on a fresh install is probably null, though PayConfig's default still has to be checked. The purchase screen calls getSubscriptionItems once isSkuLoaded is true, so the user can reach a purchase page with a single plan while the other loaded SKUs go unused.

My fix is to add an else branch for freePeriods == null. It walks SubscriptionManager.getInstance().getAllSkuIds(), the same four SKUs whose details are queried at setup and whose membership already decides whether the recommended entry is shown. It skips the recommended sku and adds a SkuInfo for every sku whose details loaded. The recommended block below runs unchanged, so the recommended plan still comes last. I deliberately do not treat an empty array as "no list". When the server sends "list_show": [], the callback stores a zero-length array, and that reads like an explicit request to show only the recommended plan. I want to keep that meaning. Only the absence of any stored list triggers the fallback.

I considered deriving the fallback from skuDetailsList directly, in whatever order the billing library returned it. That order isn't controlled by the app and could differ between calls. getAllSkuIds gives a stable order that the app owns. It also guarantees that only known SKUs appear, which matches how the recommended entry is filtered.

To look up details by sku I add a small private helper, findLoadedSkuDetails. It scans skuDetailsList under the same lock handleSkuDetails uses and returns the match or null. The fallback therefore still never sees a half-replaced list. I leave the two existing lookups as they are so the configured path stays byte-for-byte identical. I also fix the comments that would become false: the class header, which says items are built from the server period list, and the method's javadoc and order comment, which describe only the server order.

Edge cases. PayConfig.getRecommendSku() may be empty when service_life was missing, because optString defaults to "". Then no sku is skipped, all loaded known SKUs appear, and nothing is appended, since getAllSkuIds presumably does not contain "". If the recommended sku is not one of the known four, the fallback shows all four and the recommended block adds nothing, same as today's filter. SKUs whose details failed to load are simply left out. If nothing has loaded, the result is still an empty list.

Two examples, assuming the six-month sku is recommended and all four SKUs' details loaded. With "1,3,6,12" stored, both present and new code yield one, three and twelve months, then six months at the end, because the stored-list path is untouched. With no list stored, present code yields only the six-month entry. The new code yields the one-, three- and twelve-month entries in getAllSkuIds order, followed by six months.

A test should pin down three things. With a null stored list, every loaded known sku appears exactly once and the recommended one is last. With an empty stored array, only the recommended entry is returned, as today. With a stored list, the output is unchanged, including which SKUs are skipped when their details are missing.

@@ -5,7 +5,8 @@
  * purchases to known SKUs, hand them to SubscriptionManager, which records the subscribed state in
  * PayConfig, and then notify registered PayListeners. getSubscriptionItems combines the loaded SKU
  * details with the server-driven period list and recommended SKU from PayConfig to build the shown
- * items, and SubscriptionLifeCallback stores that server config.
+ * items, falling back to every loaded known SKU when no period list is stored, and
+ * SubscriptionLifeCallback stores that server config.
  */
 package app.ad;
 
@@ -319,11 +320,14 @@
 
     /**
      * 获取订阅列表信息，按服务器返回的顺序排列，推荐的套餐放在最后
+     * 未保存展示周期时，按已知 sku 的顺序展示所有已加载的套餐
      */
     public List<SkuInfo> getSubscriptionItems() {
         List<SkuInfo> list = new ArrayList<>();
         // Order follows the stored period list; for example "1,3,6,12" with the six-month sku
         // recommended yields one, three and twelve months, then six months appended at the end.
+        // Without a stored list the order follows getAllSkuIds, recommended still last; a stored
+        // empty list keeps only the recommended entry.
         String[] freePeriods = PayConfig.getShowIdList();
         if (freePeriods != null) {
             for (String p : freePeriods) {
@@ -343,6 +347,18 @@
                     }
                 }
             }
+        } else {
+            // 服务器未下发展示周期：展示所有已加载的已知 sku，推荐的仍放在最后
+            String recommend = PayConfig.getRecommendSku();
+            for (String sku : SubscriptionManager.getInstance().getAllSkuIds()) {
+                if (TextUtils.equals(sku, recommend)) {
+                    continue;
+                }
+                SkuDetails skuDetails = findLoadedSkuDetails(sku);
+                if (skuDetails != null) {
+                    list.add(new SkuInfo(skuDetails));
+                }
+            }
         }
 
         String recommendSku = PayConfig.getRecommendSku();
@@ -362,6 +378,20 @@
         return list;
     }
 
+    /**
+     * 在已加载的商品信息中查找指定 sku，未加载时返回 null
+     */
+    private SkuDetails findLoadedSkuDetails(String sku) {
+        synchronized (skuDetailsList) {
+            for (SkuDetails skuDetails : skuDetailsList) {
+                if (TextUtils.equals(skuDetails.getSku(), sku)) {
+                    return skuDetails;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface PayListener {
         /**
          * sku 获取成功
